The image tracking tests only ever use a library with one picture, and they check little of what happens when that picture moves. A move is checked only by one position value. Nothing shows that a moved image is reported as an update rather than as a fresh sighting. Nothing shows that two pictures get their own library index and width, or that losing one leaves the other alone. Nothing shows that no images are reported until image tracking is switched on. These cases need coverage so that regressions in multi-image scenes and in the tracking switch are caught.

Both tests follow one poster through its life. It is added, moved, lost, checked for no second removal, and added again. When the poster moves, the only check is `assertEquals(-2, CocosARImpl.getUpdatedImagesInfo(ar)[7], 0)`. That proves the new z position arrives somewhere in the updated array. It says nothing about the id, the library index or the extents of that record. It also says nothing about whether the same frame reports the poster as added again. An implementation that re-announced every tracked image as new on each frame would pass today. Consumers would then create a second anchor for the same poster. That is exactly the bug the "added when the camera sees it, updated when it moves" contract in the class comment should rule out.

So for the move step in both the ARCore and AR Engine tests I keep the array returned by `getUpdatedImagesInfo`. I run it through `brief` and expect the same id, library index and extents as at the first sighting: `{0, 0, .4f, .2f}` on ARCore and `{0, 0, .3f, .15f}` on AR Engine. I keep the existing check on element 7. I also assert that `getAddedImagesInfo` is empty in that frame. Take the ARCore move to z = -2. Under the present lines, an array that reported the poster as added again, or carried the wrong extents in the update, would still pass as long as element 7 held -2. Under the new lines either fault fails.

The second gap is that the library never holds more than one image. Every record therefore has library index 0 and id 0, and the tests cannot tell "library index" apart from "always zero". I add an ARCore case with the poster at .4 and a second library image at .2, both in view in the same frame. Map iteration order on the input side probably decides the record order, so I won't rely on position in the array. A small helper walks the array in record-sized steps and picks the record whose second float equals the wanted library index.

For that helper I need the record length. The existing assertion copies the pose from index 5 to 12 of the first record, seven floats. That suggests each record is probably 12 floats with the pose last. I name that as a constant so the stride and the length checks share one number. If the record layout ever grows, the constant is the one place to update, and the length assertions fail loudly first.

In the two-image case I check several things. The added array holds exactly two records. The poster keeps the library width .4 with extent Z .2, as in the single-image test. The second image reports its own library width .2 rather than the camera's .3. I deliberately leave the second image's extent Z unchecked. The poster's Z is half its width because the poster is 4x2. The second image's shape depends on the asset, not on anything the test sets, and pinning it would test the fixture rather than the code. I also avoid asserting concrete ids for the two records, because which one gets id 0 probably depends on iteration order too.

Then I take only the second image out of view by removing it from `ArCoreInput.images`. The next frame's removed array must hold exactly one record, and that record's library index must be 1. This catches an implementation that treats "some image vanished" as "all images vanished", which a single-image library can never expose. If the helper finds no record, it returns an empty array. A missing record therefore shows up as a failed length check rather than an index error deep in the test.

The third gap is the tracking switch. Every test calls `enableImageTracking(ar, true)` before the first sighting, so the off state is never exercised. I add an AR Engine case that passes `false` explicitly, puts the poster in view and expects no added images for that frame. It then turns tracking on and expects the poster to be added with the camera's measure, `{0, 0, .3f, .15f}`, just as in the existing AR Engine test. This also pins down that switching tracking on after `start` works without restarting the session. That is probably how applications use it. I pick AR Engine for this case because its path goes through the display-rotation conversion and the camera-width fallback, so the re-enabled frame exercises more of the code than the ARCore one would.

None of the existing assertions are loosened or removed. The new checks only add expectations, and the helper and constants are test-local. The test base presumably resets the static sighting maps between tests, since the existing tests already rely on that. I keep the file's habit of spelling out `java.util.Arrays` instead of importing it. The new cases use only calls that already appear here, plus `Map.remove` on the same input map that is already filled with `put` and emptied with `clear`.

@@ -17,6 +17,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTrackingTest extends ARTestBase {
     static final String POSTER = "ar/poster.png";
+    static final String LOGO = "ar/logo.png";
+    /** Floats per image record, pose included. */
+    static final int RECORD = 12;
+
+    /** The record of library image {@code index} among several reported in one frame. */
+    static float[] record(float[] info, int index) {
+        for (int i = 0; i + RECORD <= info.length; i += RECORD) {
+            if (info[i + 1] == index) {
+                return java.util.Arrays.copyOfRange(info, i, i + RECORD);
+            }
+        }
+        return new float[0];
+    }
 
     /** id, library index, extent X and Z of the single record. */
     static float[] brief(float[] info) {
@@ -38,7 +51,11 @@
 
         ArCoreInput.images.put(POSTER, new ArCoreInput.ImageSighting(pose(0, 0, -2, ID), .5f));
         update();
-        assertEquals(-2, CocosARImpl.getUpdatedImagesInfo(ar)[7], 0);
+        float[] updated = CocosARImpl.getUpdatedImagesInfo(ar);
+        assertArrayEquals(new float[]{0, 0, .4f, .2f}, brief(updated), 0);
+        assertEquals(-2, updated[7], 0);
+        // a move is not a new sighting
+        assertEquals(0, CocosARImpl.getAddedImagesInfo(ar).length);
 
         ArCoreInput.images.clear();
         update();
@@ -48,6 +65,34 @@
         ArCoreInput.images.put(POSTER, new ArCoreInput.ImageSighting(pose(0, 0, -1, ID), .5f));
         update();
         assertArrayEquals(new float[]{0, 0, .4f, .2f}, brief(CocosARImpl.getAddedImagesInfo(ar)), 0);
+    }
+
+    @Test
+    public void arCoreTwoImages() {
+        configure(0x20);
+        CocosARImpl.addImageToLibWithSize(ar, POSTER, .4f);
+        CocosARImpl.addImageToLibWithSize(ar, LOGO, .2f);
+        CocosARImpl.start(ar);
+        CocosARImpl.enableImageTracking(ar, true);
+        ArCoreInput.images.put(POSTER, new ArCoreInput.ImageSighting(pose(0, 0, -1, ID), .5f));
+        ArCoreInput.images.put(LOGO, new ArCoreInput.ImageSighting(pose(1, 0, -1, ID), .3f));
+        update();
+        float[] added = CocosARImpl.getAddedImagesInfo(ar);
+        assertEquals(2 * RECORD, added.length);
+        float[] poster = record(added, 0);
+        float[] logo = record(added, 1);
+        assertEquals(RECORD, poster.length);
+        assertEquals(RECORD, logo.length);
+        // each image keeps its own library width
+        assertArrayEquals(new float[]{.4f, .2f}, new float[]{poster[3], poster[4]}, 0);
+        assertEquals(.2f, logo[3], 0);
+
+        // losing one image leaves the other tracked
+        ArCoreInput.images.remove(LOGO);
+        update();
+        float[] removed = CocosARImpl.getRemovedImagesInfo(ar);
+        assertEquals(RECORD, removed.length);
+        assertEquals(1, removed[1], 0);
     }
 
     @Test
@@ -67,7 +112,11 @@
 
         AREngineInput.images.put(POSTER, new AREngineInput.ImageSighting(arPose(2, 0, 0, ID), .3f));
         update();
-        assertEquals(-2, CocosARImpl.getUpdatedImagesInfo(ar)[7], 0);
+        float[] updated = CocosARImpl.getUpdatedImagesInfo(ar);
+        assertArrayEquals(new float[]{0, 0, .3f, .15f}, brief(updated), 0);
+        assertEquals(-2, updated[7], 0);
+        // a move is not a new sighting
+        assertEquals(0, CocosARImpl.getAddedImagesInfo(ar).length);
 
         AREngineInput.images.clear();
         update();
@@ -78,4 +127,20 @@
         update();
         assertArrayEquals(new float[]{0, 0, .3f, .15f}, brief(CocosARImpl.getAddedImagesInfo(ar)), 0);
     }
+
+    @Test
+    public void arEngineTrackingOff() {
+        huawei("ELS-AN00");
+        configure(0x20);
+        CocosARImpl.addImageToLib(ar, POSTER);
+        CocosARImpl.start(ar);
+        CocosARImpl.enableImageTracking(ar, false);
+        AREngineInput.images.put(POSTER, new AREngineInput.ImageSighting(arPose(1, 0, 0, ID), .3f));
+        update();
+        // the poster is in view but image tracking is off
+        assertEquals(0, CocosARImpl.getAddedImagesInfo(ar).length);
+        CocosARImpl.enableImageTracking(ar, true);
+        update();
+        assertArrayEquals(new float[]{0, 0, .3f, .15f}, brief(CocosARImpl.getAddedImagesInfo(ar)), 0);
+    }
 }
